On the profile setup screen, changing gender replaces the default avatar and nickname only while both are untouched. Someone who types their own name and then switches gender therefore keeps a default picture chosen for the other gender. Conversely, a user whose nickname came from a third-party account loses it on a gender change, because it counts as a default. Make avatar and nickname follow the gender independently, each only while it is still an untouched default. Never replace a third-party nickname. Choices the user has made must still survive, so that the draft matches what they picked.

updateGender stores the new gender and then makes one combined decision. It compares avatarUrl and avatarImgNosKey with defaultAvatarMeta, compares nickname with defaultName, and calls setDefaultAvatarAndName only if all three match. The defaults are therefore swapped together or not at all. That protects a user who has chosen everything, but it gives the wrong result for a user who has chosen only one of the two.

The second problem starts in the init block. When the seeded nickname is not empty, it is copied into defaultName, and only otherwise does setDefaultName draw one. According to the header comment, a seeded nickname is the trimmed third-party name. From then on updateGender cannot tell that name from a drawn one, since both equal defaultName.value. An untouched draft with a third-party nickname passes the whole condition, and the real name is overwritten by a drawn one.

Splitting the condition in updateGender solves the first problem. The URL and key comparison alone decides whether setDefaultAvatar runs, and the nickname comparison alone decides whether setDefaultName runs. I keep URL and key together, because they describe one picture. If only one of them still matches, for instance while a new picture has been shown but its key has not yet arrived, the avatar is no longer an untouched default and must stay. After the split nothing needs setDefaultAvatarAndName, which is private, so it can go.

For the second problem I need to know where the nickname came from. One alternative is to leave defaultName unset for third-party names, so that the comparison fails by itself. However, defaultName is a public MutableLiveData, and the screen may well read it, so changing what it holds after construction is risky. A private Boolean, hasThirdPartyName, is safer: it is set in the branch that already recognises a seeded name, and updateGender checks it before comparing nicknames. It has to be declared above the init block, because Kotlin does not let an init block assign directly to a property that is declared further down.

Take a draft seeded with the third-party nickname "Anna" and a default avatar for Man. If updateGender now receives a value other than Gender.Man.value, all three comparisons hold today, so both avatar and nickname are drawn again and "Anna" is gone. With the new conditions the avatar is still redrawn for the other gender, while hasThirdPartyName is true, so the nickname stays "Anna" and defaultName keeps the same value.

Now take a draft with a drawn nickname, where the user calls updateName with "Rex" and then switches gender. Today "Rex" differs from defaultName.value, the combined condition is false, and the avatar picked for Man remains. With separate conditions the avatar is redrawn and "Rex" is kept. The mirror case, a user-chosen avatar with an untouched drawn nickname, now gets a new nickname and keeps the picture.

Some cases stay as they are. A draft in which neither field was touched and the nickname was drawn still has both replaced, avatar first and then name. A user who types exactly the drawn nickname is still treated as not having changed it. Selecting the current gender again still draws new defaults, because updateGender does not compare the old and new gender. That now also applies to the avatar alone when only the name was edited. I leave that behaviour alone, since skipping the draw is a separate decision. UserProfileInitActivity calls updateGender, and its signature does not change, so the activity needs no adjustment.

Tests should cover four starting states before a gender switch: nothing touched, only the name edited, only the avatar replaced, and a third-party nickname present. Each should check the nickname and both avatar fields, and the third-party case should also check that defaultName is unchanged. A further case should change only avatarUrl and confirm that the avatar is not redrawn. The random picks probably need the male and female lists to be disjoint in the test setup, so that a redraw can be recognised reliably.

@@ -3,8 +3,9 @@
  * reports avatar, birthday, gender, name, language and invite-code changes, setting the same
  * object again after each edit. On construction it seeds the user id, a trimmed third-party
  * nickname or a config-drawn default name, Man gender and a random default avatar. The chosen
- * defaults are kept in defaultAvatarMeta and defaultName, so a later gender change swaps them only
- * while the user has left them untouched. Separate viewModelScope data sources handle profile
+ * defaults are kept in defaultAvatarMeta and defaultName, so a later gender change swaps each of
+ * them only while the user has left that one untouched; a third-party nickname is never swapped.
+ * Separate viewModelScope data sources handle profile
  * submission, the invite-config flag, the live room number and the invite-code check.
  */
 package com.netease.cheers.user.page.vm
@@ -76,6 +77,12 @@
      */
     private val defaultAvatarMeta = MutableLiveData<DefaultAvatarMeta>()
     val defaultName = MutableLiveData<String>()
+
+    /**
+     * True when defaultName holds the user's third-party nickname instead of a name drawn for a
+     * gender; updateGender then leaves the nickname alone.
+     */
+    private var hasThirdPartyName = false
     val defaultGender = MutableLiveData<Int>()
 
     init {
@@ -98,6 +105,8 @@
         setDefaultGender(initProfile)
 
         if (initProfile.nickname?.isNotEmpty() == true) {
+            // This name belongs to the user and not to a gender, so a gender switch must keep it.
+            hasThirdPartyName = true
             defaultName.value = initProfile.nickname
         } else {
             setDefaultName(initProfile, true)
@@ -167,11 +176,6 @@
         defaultAvatarMeta.value = avatarMeta
     }
 
-    private fun setDefaultAvatarAndName(profile: InitProfileMeta, isMan: Boolean) {
-        setDefaultAvatar(profile, isMan)
-        setDefaultName(profile, isMan)
-    }
-
     private fun setDefaultGender(profile: InitProfileMeta) {
         profile.gender = InitProfileMeta.Gender.Man.value
         defaultGender.value = profile.gender
@@ -257,11 +261,19 @@
     fun updateGender(gender: Int) {
         _profile.value?.apply {
             this.gender = gender
-            // Avatar and name are re-rolled for the new gender only when url, key and nickname all
-            // still equal the remembered defaults, so the user's own choices survive a gender
-            // switch.
-            if (this.avatarUrl == defaultAvatarMeta.value?.url && this.avatarImgNosKey == defaultAvatarMeta.value?.nosKey && this.nickname == defaultName.value) { // 配置时默认头像
-                setDefaultAvatarAndName(this, gender == InitProfileMeta.Gender.Man.value)
+            val isMan = gender == InitProfileMeta.Gender.Man.value
+            // Avatar and name are checked separately, so the user's own choice of one survives a
+            // gender switch while the other still follows the new gender.
+            // The avatar counts as untouched only when both url and key equal the remembered
+            // default.
+            if (this.avatarUrl == defaultAvatarMeta.value?.url
+                && this.avatarImgNosKey == defaultAvatarMeta.value?.nosKey
+            ) { // 配置时默认头像
+                setDefaultAvatar(this, isMan)
+            }
+            // A third-party nickname also equals defaultName, but it was not drawn for a gender.
+            if (!hasThirdPartyName && this.nickname == defaultName.value) {
+                setDefaultName(this, isMan)
             }
             _profile.value = this
         }
